The post editor only marks first- and second-level headings while the user types. Headings of level three to five get no heading span and look like body text, although persisted span types exist for them. Mark these headings too, so the editor shows the whole range.

The handler picks the persisted span class from `span.level`. Only `HeadingLevel.H1` and `HeadingLevel.H2` have branches, so every other level falls into the empty `else`, `spanToSet` stays null, and the `if (spanToSet != null)` check skips the work. The header comment says that `Head1` to `Head5` are all registered as persisted span types, so `Head3`, `Head4` and `Head5` are prepared here but never used. `HeadingSpanFactory` already creates all five classes, so rendered text probably distinguishes these levels while the editor does not.

I want `H3`, `H4` and `H5` to map to their own classes in the same `when`. Using the runtime class of the parsed span would be shorter, but it would tie the lookup to whatever subclass the parser delivers, and a plain `HeadingSpan` is not among the registered types. Choosing by level avoids that dependency and follows the two existing branches. The code behind the null check depends only on `spanToSet` being set, so it needs no level-specific handling.

Take the line `### Title`, which should parse to a span of level `H3`. At present it reaches `else`, `spanToSet` is null and no persisted span is set. With the new branch `spanToSet` is `Head3::class.java`, so the null check passes and the line is marked. For `# Title` the result is `Head1::class.java` before and after. The `else` branch has to stay, because a level outside `H1` to `H5` still has no class here and should remain unmarked.

Two comments become false and need mending: the header, which limits the marking to `H1` and `H2`, and the one above `spanToSet`, which says the variable stays null for all other levels. A test should pass one span of each level from `H1` to `H5` and check that the matching class is set up to the end of the line. It should also confirm that the first two levels behave as they do now.

@@ -1,8 +1,8 @@
 /*
- * Marks heading lines in the Markwon editor: each parsed HeadingSpan of level H1 or H2 gets a
- * persisted Head1 or Head2 span that reaches from the heading start to the end of its line. Head1
- * to Head5 are HeadingSpan subclasses that differ only in the level set in their init block. All
- * five are registered as persisted span types.
+ * Marks heading lines in the Markwon editor: each parsed HeadingSpan of level H1 to H5 gets the
+ * persisted span of the same level, Head1 to Head5, which reaches from the heading start to the
+ * end of its line. Head1 to Head5 are HeadingSpan subclasses that differ only in the level set in
+ * their init block. All five are registered as persisted span types.
  */
 package moe.galraria.aluminium.featuresexp.posteditor.handler
 
@@ -35,7 +35,7 @@
         spanStart: Int,
         spanTextLength: Int
     ) {
-        // Stays null for levels other than H1 and H2, and then no span is set.
+        // Stays null for any level outside H1 to H5, and then no span is set.
         var spanToSet: Class<*>? = null
 
         when (span.level) {
@@ -44,6 +44,15 @@
             }
             HeadingLevel.H2 -> {
                 spanToSet = Head2::class.java
+            }
+            HeadingLevel.H3 -> {
+                spanToSet = Head3::class.java
+            }
+            HeadingLevel.H4 -> {
+                spanToSet = Head4::class.java
+            }
+            HeadingLevel.H5 -> {
+                spanToSet = Head5::class.java
             }
             else -> {}
         }
